Whenever the room list is rebuilt from the network store, the cursor jumps back to its default row. For the host that is the start row; for everyone else it is the leave row. If the room is refreshed while a player is looking at someone in the list, for example because a player joined, the selection is lost and they have to navigate back.

After the first build, a rebuild should keep the cursor on the same player, found by id, as long as that player is still listed. A cursor on the leave row should stay there. Otherwise it should fall back to today's default.

Today `adjustOffset` throws away the old grid and builds a new one. That grid has a header, one row per id from the store, the host's start row when `controller.hosting` is set, and the leave row at the end. Near the end it sets `row` unconditionally: `cells.length - 2` for the host and `cells.length - 1` for a client. Then it calls `resetState` on that cell. Nothing about the previous cursor position survives.

That is fine for the first build. It is poor behaviour for a screen whose contents change while the player looks at it. The method's job is to mirror a list kept in the network store, so it is probably called again whenever that list changes.

Take a host whose store lists ids 7, 9 and 12. That gives 3 + 3 = 6 rows. Suppose the host has moved the cursor onto row 2, the row for player 9. A fourth player, 15, joins, and the list becomes 7, 12, 9, 15. The grid now has 7 rows, and the present code puts the cursor on row 5, the start row. With the new behaviour, player 9 is looked up in the new list at index 2, and the cursor lands on row 3, which is still player 9. If instead the list shrinks to 7 and 12, player 9 is gone. The grid has 5 rows and the cursor falls back to the default, row 3, the start row. That matches today.

Player rows are built with an id but with no action. Whether the board lets the cursor rest on them probably depends on how `Board` treats `STATE_TEXT` items without an action. The id being passed suggests those rows are meant to be individually addressable. If the cursor can never rest there, the player branch simply never fires, and nothing is lost.

To know what the cursor was on, I need the id list that produced the current grid. I don't want to depend on any accessor of `MenuItem` whose shape I would only be guessing at. So the screen keeps the last list it built from in a field, initialised to an empty array in the constructor. Before rebuilding, the old `row` is classified against the old grid:
- Rows 1 through the old list length are player rows, and the id is taken from the kept list.
- The old last row is the leave row.
- Anything else, which in practice is the host's start row, gets no special treatment.

After the new grid is built, the default row is computed exactly as now. It is then overridden only when a kept player is found in the new list, or when the cursor was on the leave row. The new list is stored for the next round. `resetState` is still called on whichever row ends up selected.

There is one catch on the first call. The constructor's placeholder grid has two rows with `row = 1`, so its leave row is also its last row. With the classification above, the very first rebuild for a host would keep the cursor on the leave row instead of landing on the start row. That would be a visible change from today, so a boolean field records whether a real build has happened, and preservation only applies after that. The first build therefore behaves exactly as it does now. The comment about the host starting on row 4 with 6 rows stays true for that case; I extend it to describe the later behaviour.

A few more edge cases:
- If `hosting` flips between builds, a kept player or leave row still maps correctly, since both are located in the new grid independently of the old start row. A cursor that sat on a start row that no longer exists just takes the default.
- If the network or the stored list is missing, `ids` becomes an empty array as before. The lookup finds nothing, and the default applies.
- A guard that `row` lies inside the old grid keeps a stray value from indexing past the kept list.
The membership test is a small private linear search. The lists are a handful of players, so nothing fancier is justified.

I considered simply keeping the old row index, clamped to the new size. It is shorter, but it is wrong whenever a player earlier in the list joins or leaves. The cursor would silently slide onto a different person, which is worse than resetting. Matching by id is what the store itself uses to key names, so it is the natural identity.

`computeValue`, the constructor's rows, the row contents and the public signatures stay as they are. `GameController` constructs the screen with the same three arguments and `ElementWrapper` still calls `computeValue`, so callers are unaffected. The file's header comment describing `adjustOffset` needs a clause about the retained cursor.

A test should pin down three things:
- A host's first build still lands on `cells.length - 2`.
- After moving to a player row and rebuilding with that id shifted to another position, `row` follows the id.
- Rebuilding without that id returns to the default, and a cursor on the leave row stays on the new last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the room as a grid of menu rows. The constructor sets a placeholder header and one action
- * row. adjustOffset rebuilds the grid from the player id list in the network store, and
+ * row. adjustOffset rebuilds the grid from the player id list in the network store, keeping the
+ * cursor on the same player or on the leave row once the grid has been built before, and
  * computeValue handles leaving, asking first when others are present. For the host an ItemAction
  * row sits above the last row, which wraps this screen in an ElementWrapper.
  */
@@ -11,6 +12,10 @@
   private GameContext controller;
   private LabelElement scores;
   private MenuListener transition;
+  // the ids the current player rows were built from, in row order
+  private int[] shownIds;
+  // set once adjustOffset has built a real grid
+  private boolean built;
 
   public MenuScreen(GameContext base, LabelElement scores, MenuListener cb) {
     super();
@@ -23,10 +28,23 @@
     cells[0][0] = new MenuItem(StringDecoder.decode(""), ItemState.STATE_HEADER);
     cells[1][0] = new MenuItem(StringDecoder.decode(""), ItemState.STATE_TEXT_ACT, new ElementWrapper(this), null);
     row = 1;
+    shownIds = new int[0];
   }
 
   // rebuilds the rows from the store
   public void adjustOffset() {
+    // Remember what the cursor was on so a refresh does not throw it back to the default row.
+    int keptId = 0;
+    boolean keptPlayer = false;
+    boolean keptLeave = false;
+    if (built && cells != null && row >= 0 && row < cells.length) {
+      if (row >= 1 && row <= shownIds.length) {
+        keptPlayer = true;
+        keptId = shownIds[row - 1];
+      } else if (row == cells.length - 1) {
+        keptLeave = true;
+      }
+    }
     int[] ids = controller.network == null ? null : controller.network.store.getIntArray(StringDecoder.decode(""));
     // With no network or no stored list, only the fixed rows are built.
     if (ids == null) ids = new int[0];
@@ -44,9 +62,26 @@
     }
     cells[cells.length - 1][0] = new MenuItem(StringDecoder.decode(""), ItemState.STATE_TEXT, new ElementWrapper(this), null);
     // The host lands on the start row (second to last), others on the last row; with 6 rows the
-    // host starts on row 4.
+    // host starts on row 4. After the first build a cursor on a player who is still listed follows
+    // that player, and one on the leave row stays on the new last row.
     row = cells.length - (controller.hosting ? 2 : 1);
+    if (keptPlayer) {
+      int found = indexOf(ids, keptId);
+      if (found >= 0) row = found + 1;
+    } else if (keptLeave) {
+      row = cells.length - 1;
+    }
+    shownIds = ids;
+    built = true;
     cells[row][column].resetState();
+  }
+
+  // position of id in ids, or -1 when it is not listed
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) return i;
+    }
+    return -1;
   }
 
   // leaves the room, after a yes while others are in it
